Searching the driver list means checking each driver's name, mobile number and location area against the typed text, ignoring case, on every keystroke. Nothing on the driver record supports that, so every caller lower-cases fresh copies of each field per check. The record should answer the match itself, without allocating copies, and treat missing fields safely.

DriverInfo is the Gson-filled record behind the admin driver list, and DriverListDetailsActivity keeps these records in a list it adds to by position. Each field holds the raw response string and may be null when the key is missing. The record offers only getters and setters. A search filter over that list therefore probably does something like getDriverName().toLowerCase().contains(query.toLowerCase()) for each field of each driver. That allocates two new strings per field per driver every time the query changes. It also throws on any null field. On a long list, re-filtered on every keystroke, that garbage builds up on the UI thread.

I want the record to answer "does this query match me" directly. The obvious alternative is to store lower-cased copies of the searchable fields. That only moves the allocation to deserialisation time and adds state that the setters would have to keep in sync. Instead I scan each stored string in place with String.regionMatches(true, offset, query, 0, length). It compares characters case-insensitively without building new strings. A small private static helper does the scan, returns false for a null value, and stops at value.length() - query.length(), so a query longer than the field never enters the loop. The public method checks DriverName, then MobileNo, then DriverLocationArea, and stops at the first hit. A null or empty query matches everyone, so an empty search box shows the full list.

No existing getter, setter or annotation changes, so Gson decoding and the current callers behave exactly as today. The header comment, which says values are kept raw without parsing, stays true, because matching reads the fields and does not alter them.

Take a driver named "Ravi Kumar" with mobile "9876543210" and a null location area. The query "kum" fails at offsets 0 to 4 and matches at offset 5 of the name, so the method returns true without touching the other fields. The query "5432" misses the name, then matches at offset 4 of the mobile number. The query "pune" misses both, and the null area yields false instead of an exception. A test should pin these cases, plus a query longer than every field and a null query.

@@ -66,6 +66,20 @@
     private String emailid;
 
     /**
+     * True when the query occurs, ignoring case, in the driver name, mobile number or location
+     * area. Fields are scanned in place, so no lower-cased copies are made. A null or empty query
+     * matches every driver, and a missing field simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(DriverName, query)
+                || containsIgnoreCase(MobileNo, query)
+                || containsIgnoreCase(DriverLocationArea, query);
+    }
+
+    /**
      * A key missing from the response leaves its field null, so any getter here may return null.
      */
     public String getEmailid() {
@@ -171,4 +185,17 @@
     public void setRegistrationdate(String registrationdate) {
         this.registrationdate = registrationdate;
     }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
